While a download link is being looked up, the progress spinner has no cancel button, and the lookup cannot really be stopped. Back, or a touch outside, hides the spinner. But the lookup keeps running, and a moment later the download confirmation dialog appears anyway. On a slow or hanging server, the user cannot back out of a download they tapped by mistake.

The waiting dialog should offer a clear way to cancel, and cancelling should truly abandon the lookup so that no confirmation dialog follows. An accidental touch outside the dialog should not throw the lookup away.

handleDownload starts an anonymous GetFileNameTask. Its onPreExecute builds an indeterminate ProgressDialog, sets the message and shows it. Nothing else is configured. onPostExecute then dismisses that dialog and builds the confirmation dialog from the DownloadFileInformation it receives. The ProgressDialog is left at the platform defaults, and a Dialog is cancelable by default, so the back key hides it. Touching outside probably hides it too on modern themes. Hiding it only removes the view, though. Nothing ties the dialog to the task, so doInBackground keeps waiting on the server, and when it returns, onPostExecute shows the confirmation anyway. Its dismiss call on the already hidden dialog does nothing.

Take a user who taps a large file link on a slow host. Today, pressing back makes the spinner vanish, but some seconds later "confirm download" pops up with the name and size. That looks like the app ignored the user. With the change, back or the new cancel button cancels the dialog. The cancel listener calls cancel(true) on the task, and AsyncTask then delivers onCancelled instead of onPostExecute. No confirmation dialog is built, and DownloadAsyncTask.confirmCreateAndExecute is never reached. If the user waits instead, the flow is exactly as now: onPostExecute dismisses the spinner and shows the confirmation.

I route everything through the dialog's cancel path rather than calling cancel(true) from several places. The negative button's click listener just calls cancel() on the DialogInterface. Back also goes through cancel. The single OnCancelListener then stops the task. Inside that listener, an unqualified cancel(true) resolves to the enclosing task. The listener interface has no cancel method of its own, and AsyncTask.cancel is public and final, so nothing can shadow it. For the button label I reuse R.string.cancel, which the confirmation dialog already uses as its negative text. No new resource is needed.

I also make two deliberate choices. I call setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not discard a lookup the user wants. I keep setCancelable(true) explicit so the intent is visible in the code rather than resting on a default. One alternative would be to make the dialog non-cancelable and so avoid the mismatch. That removes the only escape from a hanging request, so I prefer real cancellation.

onCancelled also needs an override. It calls super first, because GetFileNameTask probably does its own cleanup there or inherits the default. It then dismisses the spinner if it is still showing. When the cancel comes from the dialog, the dialog is already gone, so the isShowing check makes this a no-op. The override matters if the task is ever cancelled by other means. I override the no-argument onCancelled, because AsyncTask's onCancelled(Result) calls it by default. This still has to be checked against GetFileNameTask, in case it overrides the result variant without calling super.

There is a timing edge. The user may cancel after doInBackground has already returned but before its result reaches the UI thread. AsyncTask checks isCancelled when it finishes, so onPostExecute is skipped and onCancelled runs instead. That is the right outcome. A cancel before the request completes passes true for mayInterruptIfRunning, which should break a blocking read inside the task. Whatever the task returns after that is discarded. None of this touches the video branch of contentHandler, which never shows the spinner.

The comments have to follow the behaviour. The note above onPreExecute says the dialog is dismissed first thing in onPostExecute. That stays true, but it should now say that cancelling the dialog cancels the task and skips the confirmation. The class header says handleDownload runs the lookup and then shows the confirmation. That now needs the qualifier that a cancelled lookup shows nothing further. The new listener type needs an import of android.content.DialogInterface.

A test should pin down four things. Cancelling the progress dialog, whether by back or by the button, leaves no confirmation dialog and starts no download. A tap outside does not dismiss the spinner. A lookup left alone still produces the same confirmation dialog with the same name, size, type and HTTPS text. Cancelling after the result has arrived but before delivery also shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Receives WebView download requests and routes them by MIME type. Video types open a
  * VideoFragment for the URL; everything else goes to handleDownload. handleDownload runs
- * GetFileNameTask behind a progress dialog, then shows a confirmation dialog with the name, size,
- * type and HTTPS state the task returned. Only on OK does it pass the URL and name to
+ * GetFileNameTask behind a progress dialog that back or its cancel button can cancel, which stops
+ * the lookup and shows nothing further. Otherwise it then shows a confirmation dialog with the
+ * name, size, type and HTTPS state the task returned. Only on OK does it pass the URL and name to
  * DownloadAsyncTask.confirmCreateAndExecute. All dialogs, strings and drawables come from the
  * Inbrowser activity given to the constructor.
  */
 package nu.draranor.inbrowser.lib.handler;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -84,14 +86,41 @@
             ProgressDialog dialog;
 
             // The task is executed with the URL and the name derived above. The progress dialog is
-            // created here on the UI thread and dismissed first thing in onPostExecute.
+            // created here on the UI thread and dismissed first thing in onPostExecute. Back or the
+            // cancel button cancels the dialog, which cancels the task, so onPostExecute never runs
+            // and no confirmation dialog appears.
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 dialog = new ProgressDialog(inbrowser);
                 dialog.setIndeterminate(true);
                 dialog.setMessage(inbrowser.getString(R.string.download_handle_progress_dialog_message));
+                // A touch outside should not throw away the lookup by accident.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, inbrowser.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Route through cancel so the task is stopped by the cancel listener.
+                        dialogInterface.cancel();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Interrupts the lookup if it is still waiting on the network.
+                        cancel(true);
+                    }
+                });
                 dialog.show();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Covers a cancel that did not come from the dialog itself.
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
             }
 
             @Override
